An in-progress course row is awkward to use with a screen reader. The title, progress bar and percentage text are separate views, and nothing ties them together as one course. A course whose progress is null is worse: the percentage text is hidden, but the bar is still set to 0, so assistive technology can report zero progress where the value is simply unknown.

Each row should be announced as a single item, giving the title followed by the progress text when there is one and the title alone otherwise. This must also hold for rows without details access. What sighted users see should not change.

Today `bind` fills the title, the bar and the percentage text as three independent views, and these lines give the row no description of its own. A screen reader therefore has to work from whatever each child view exposes. For a list of courses that is a poor fit, because the useful unit is the course, meaning its name together with how far along it is.

The null case is more than awkward. When `courseInProgressItem.progress` is null, the else branch sets `pbCourseInProgress.progress` to 0 and hides `tvInProgressText`. Resetting the bar is right visually, since a reused holder would otherwise keep the previous course's value. However, `pbCourseInProgress` is probably a plain determinate `ProgressBar`, and such a view reports its value to accessibility services. A listener can then hear zero percent for a course whose progress is unknown, while the visible percentage has been deliberately withheld.

I want the row container, `clCourseInProgressContainer`, to carry one content description and the four bound children to step out of the accessibility tree. Describing only the bar would fix the null case but leave the fragments. Hiding only the bar would remove the false zero but still leave the title and percentage as unrelated pieces. Putting the description on the container solves both, and it reuses text the row already shows, so no new string resource or translation is needed.

The setup splits into a part that never changes and a part that depends on the item. Marking the image, title, bar and percentage text as not important for accessibility is the same for every course, so it belongs in an `init` block right after `binding` is created. The container also has to accept screen reader focus there. With details access it gets a click listener and would be focusable anyway, but without that access no listener is set on it here. `ViewCompat.setScreenReaderFocusable` covers that case without making the row look or behave as if it could be tapped, which `isClickable` would do, and it handles older platform versions too.

The description depends on the item, so it has to be set on every `bind`. For that I need the formatted progress text as a value outside the branch that currently builds it. Reading it back from `tvInProgressText` would be fragile, because the present else branch hides that view without clearing it, so a reused holder can still contain the previous course's percentage. I would rather compute a nullable `progressValue` and a nullable `progressText` first and then drive the bar, the text view and the description from them. The if/else then disappears, and all three outputs follow from the same pair of values.

Take a course titled "Fractions" with progress 42.7 and a format string such as "Completed: %s". Under the present code `toInt` gives 42, the bar is set to 42 and the text reads "Completed: 42%", with no description on the row. With the new code the bar and text get exactly those values, and the container is described as "Fractions, Completed: 42%". If the same holder is then bound to "Geometry" with null progress, the present code sets the bar to 0 and hides a text view that still holds "Completed: 42%". The new code also sets the bar to 0 and hides the text, but it clears the text as well and describes the row as just "Geometry".

A real progress of 0 must stay distinct from null. `progressValue` is then 0 rather than null, so the text is formatted with "0%", remains visible and is included in the description. Only the bar uses the `?: 0` fallback, which is why visibility is decided by `progressText` and not by the bar value. Building the description with `listOfNotNull` also means a missing part leaves no dangling separator.

The constructor keeps its parameters, so `ViewHolderFactoryImpl`, which creates this holder for `COURSE_IN_PROGRESS`, needs no change. One thing to check is the layout: I assume the four views sit inside `clCourseInProgressContainer` and that no other labelled child there should be part of the announcement. UI tests that find the title or percentage through the accessibility tree would have to look for the row's description instead.

A test should bind one holder to a course with progress and then to one without, checking that the description shrinks to the title and the percentage text is hidden. It should also cover progress 0, to pin that the description still contains "0%", and a holder created with `hasAccessToDetails` set to false, to pin that the row can take screen reader focus.

@@ -1,13 +1,16 @@
 /*
  * Fills an in-progress course row with an image (falling back to a drawable), the title, a
  * progress bar and percentage text, and, with details access, a row click. The adapter calls bind
- * each time the holder is reused.
+ * each time the holder is reused. Accessibility services get the row as one element, described
+ * by its title and progress text.
  */
 package com.melrimex.education.presentation.views.courses.adapter.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.melrimex.core.utils.loadImageFromUrl
@@ -35,6 +38,18 @@
 
     private val binding = AssignmentCourseInProgressItemBinding.bind(containerView)
 
+    init {
+        // The container's content description speaks for the whole row, so its parts are skipped.
+        listOf<View>(
+            binding.ivCourseInProgress,
+            binding.tvCourseInProgressTitle,
+            binding.pbCourseInProgress,
+            binding.tvInProgressText,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // A row without details access gets no click listener but must still be reachable.
+        ViewCompat.setScreenReaderFocusable(binding.clCourseInProgressContainer, true)
+    }
+
     override fun bind(model: CourseItemView) {
         // Throws ClassCastException for any other item type, so only in-progress items may map to
         // this holder.
@@ -46,29 +61,27 @@
         )
         binding.tvCourseInProgressTitle.text = courseInProgressItem.title
 
-        val progressNumber = courseInProgressItem.progress
-        // With null progress, the bar is reset and the percentage text is hidden.
-        if (progressNumber != null) {
-            // If progress is a floating value, toInt drops the fraction, so 42.7 becomes 42.
-            val progressValue = progressNumber.toInt()
-            with(binding.pbCourseInProgress) {
-                progress = progressValue
-            }
-            with(binding.tvInProgressText) {
-                // The percentage is built before formatting: a value of 42 fills the format's
-                // placeholder with "42%", using the US locale.
-                text = String.format(
-                    Locale.US,
-                    containerView.context.getString(courseInProgressItem.inProgressText),
-                    "$progressValue%",
-                )
-                isVisible = true
-            }
-        } else {
-            // A reused holder would otherwise keep the previous item's bar value.
-            binding.pbCourseInProgress.progress = 0
-            binding.tvInProgressText.isVisible = false
+        // If progress is a floating value, toInt drops the fraction, so 42.7 becomes 42.
+        val progressValue = courseInProgressItem.progress?.toInt()
+        val progressText = progressValue?.let {
+            // The percentage is built before formatting: a value of 42 fills the format's
+            // placeholder with "42%", using the US locale.
+            String.format(
+                Locale.US,
+                containerView.context.getString(courseInProgressItem.inProgressText),
+                "$it%",
+            )
         }
+        // With null progress, the bar is reset and the percentage text is cleared and hidden, so
+        // a reused holder does not keep the previous item's values.
+        binding.pbCourseInProgress.progress = progressValue ?: 0
+        with(binding.tvInProgressText) {
+            text = progressText
+            isVisible = progressText != null
+        }
+        // A course with null progress is announced by its title alone, not as zero percent.
+        binding.clCourseInProgressContainer.contentDescription =
+            listOfNotNull(courseInProgressItem.title, progressText).joinToString(separator = ", ")
 
         // Without details access, no click listener is set on the row here.
         if (hasAccessToDetails) {
